The time animation can't be stopped or followed from outside. Calling start while a run is still going launches a second ticking thread next to the first, and the first can no longer be reached. A run that sends all its ticks without the rightmost digit finding its target leaves the layout believing it is still animating, and nothing makes the digits show the stop time. Nobody is told when a run ends, and a detached view keeps ticking.

Runs should have a clear lifecycle. Starting or resetting replaces any run in progress. Every run ends on the stop time and clears itself. Callers can ask whether the layout is animating, can stop a run early (optionally jumping to the stop time), and can be told when a run has finished.

Today a run is a plain thread held in mUpdateTask. start builds an UpdateTask with an interval and a count and starts it. The thread posts empty messages with what 1 to the handler and sleeps between them. The handler steps all four items as long as mUpdateTask is not null. Only two things clear that field: the listener on the rightmost minute item, when it reports its target found, and setTimeText. Both interrupt the thread first.

Several gaps come out of that. First, start never looks at an existing task. It simply overwrites mUpdateTask with a new thread. If a run is still going, the old thread keeps posting ticks that the handler cannot tell apart from the new ones, because the messages are empty. So the items are stepped twice per interval. Once the field is overwritten, nothing can interrupt the old thread any more. resetValue has the same hole: it hands the items new series and targets while an older thread may still be ticking them.

Second, a run that ends naturally is never cleared. If the loop counts down to zero without the rightmost item calling its listener, the thread exits but mUpdateTask still points at it. Later code that tests the field would think a run is active. Nothing puts the digits on the stop time in that case either; they stay wherever the last step left them. The clearest case is start equal to stop. The count is Math.abs of zero, so no tick is sent, and the interval is (int) of a float divided by zero: Integer.MAX_VALUE for a positive duration, 0 for NaN. The thread ends at once, the field stays set forever, and the digits show whatever was there before.

Third, nothing outside the layout learns that a run has ended. The motion listener only covers flips and taps. Fourth, nothing stops the thread when the view leaves the window, so it keeps posting to the handler until its count runs out.

I want one helper that ends the current run cleanly: interrupt the thread if there is one, set the field to null, and remove queued tick and finish messages from the handler. setTimeText already does the first two inline. It will call the helper instead, and so will resetValue, start and onDetachedFromWindow. The helper leaves the digits alone and tells nobody. That is what setTimeText needs, since it sets the digits itself right after, and what detaching needs.

Removing queued messages is not enough to separate runs, though. A thread that has been interrupted can still be between two statements and post one more message after the removal. So every message will carry the task that sent it as msg.obj, created with obtainMessage. The handler acts only when msg.obj is the current mUpdateTask. This replaces the bare null check. It also covers the old guarantee: after setTimeText or the last listener clears the field, leftover ticks still move nothing. It further covers the new one: ticks from a replaced run are dropped even though the field is no longer null. Message codes become two named constants, MSG_TICK and MSG_FINISH. The handler switches on what.

For the natural end I let the thread itself say it is done. After its loop it posts a MSG_FINISH carrying itself. Because the finish message is posted after the last tick, it queues behind all the ticks, so it is handled only after every step has run. When the handler accepts it, it clears mUpdateTask, puts the four digits on the stop time and tells the finished listener. The stop time comes from mStopMinute, split the same way resetValue and setTimeText split it. If the thread is interrupted during a sleep, the exception skips the finish message, as it skipped the rest of the loop before. If the interrupt arrives just after the last sleep, the finish message may still be posted, but by then the field has been cleared or replaced and the identity check drops it.

I considered clearing the field from the thread instead, or polling its state with isAlive. Both would touch the field from two threads. The handler already runs on the thread that built the view, and every other write to mUpdateTask happens there too. Routing the end through a message keeps all of it on one thread and needs no volatile or locking.

The listener on the rightmost item is the other way a run ends. It now returns early if no run is current, which matches the old effect of setting null on null. Otherwise it interrupts, clears the field and notifies the finished listener. I do not call showStopTime there. The item has just reported that it equals its target. Calling setDestString on the same item from inside its own step callback is a re-entrancy I would rather avoid when it gains nothing.

For callers I add isAnimating, which is simply whether mUpdateTask is set, and stopAnimation taking a flag. Without the flag it behaves like the private helper. With it, the digits jump to the stop time and the finished listener is told, which gives a skip-to-end. When no run is going it does nothing, so a stray call neither notifies nor resets digits. The end callback gets its own small interface with a setter. Adding a method to TimeAnimationLayoutMotionListener would break MainClockCircleLayout, which implements that interface. A separate, optional listener leaves every current caller compiling and behaving as it does.

Consider an example run of resetValue(0, 615, 2000) then start. The count is 615 and the interval is (int)(2000f / 615), which is 3 ms, as before. If the rightmost item reports its target during those ticks, the run ends as today, plus a finished callback. If the 615 ticks run out first, the handler now clears the field and sets the digits to 1, 0, 1 and 5, so getTimeText returns "10:15" and isAnimating is false. Before, the field stayed set and the digits stayed where they had stopped. Now take resetValue(420, 420, 1000) and start. The count is 0, and the interval is guarded to 0 instead of dividing by zero. The thread posts only its finish message, and the digits become 0, 7, 0 and 0, "07:00", with the listener told once.

Some things callers will notice. resetValue and start now stop a run in progress instead of letting it run on beside the new one. Every run that is not cancelled ends with mUpdateTask null. A run that exhausts its ticks shows the stop time. A detached layout stops ticking. MainClockCircleLayout calls resetValue and then start, so for it the only difference is the cleaner end state. setTimeText keeps its behaviour. The reflective access to mUpdateTask in the tests still finds a field of that name and type.

A test should pin down that start with equal minutes leaves mUpdateTask null after the looper drains, and that the digits then read the stop time. It should check that a second start leaves exactly one live thread, and that a message carrying the old task steps nothing. It should check that stopAnimation with the flag set notifies once, while without it nothing is notified. Finally, it should check that the rightmost item's listener, fired with no current run, does not notify.

@@ -3,9 +3,13 @@
  * resetValue splits the stop minute into four digits and gives each item its digit series, rate
  * and target. It also chains the items' listeners so that each item, once it reports its target
  * found, arms stopping on the next item to its right. start then launches a background thread that
- * posts a fixed number of ticks to the handler, and each tick steps all four items until the
- * rightmost item's listener ends the thread. Touch, when enabled, goes through a gesture detector
- * and reaches the listener as taps and vertical flings.
+ * posts a fixed number of ticks to the handler, and each tick steps all four items. A run ends
+ * either when the rightmost item's listener reports its target found, or when the thread has sent
+ * all its ticks, in which case the digits are set to the stop time. Either way the run is cleared
+ * and the finished listener, if any, is told. A run can also be stopped early, and is stopped
+ * when a new one is set up or started, when a time is set directly and when the view is detached.
+ * Touch, when enabled, goes through a gesture detector and reaches the listener as taps and
+ * vertical flings.
  */
 package com.obvolia.musicalarm.ui.layout;
 
@@ -21,6 +25,10 @@
 import com.obvolia.musicalarm.ui.UiConfiguration;
 
 public class TimeAnimationLayout extends FrameLayout implements GestureDetector.OnGestureListener{
+	// Message codes for the handler. Each message carries the task that sent it as its obj.
+	private static final int MSG_TICK = 1;
+	private static final int MSG_FINISH = 2;
+	
 	private Context mContext = null;
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -36,23 +44,39 @@
 	
 	/**
 	 * Created without a looper argument, so it is bound to the thread that builds the view, and
-	 * the items are stepped there rather than on the update thread. The null check drops ticks
-	 * still queued after the task was cleared by setTimeText or by the last item's listener.
+	 * the items are stepped there rather than on the update thread. Each message names the task
+	 * that sent it, and messages from any task other than the current one are dropped, so ticks
+	 * still queued after the task was cleared or replaced move nothing.
 	 */
 	private final Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(mUpdateTask != null){
+			if(mUpdateTask == null || msg.obj != mUpdateTask){
+				return;
+			}
+			switch(msg.what){
+			case MSG_TICK:
 				mLeftHourItem.step();
 				mRightHourItem.step();
 				mLeftMinuteItem.step();
 				mRightMinutetem.step();
+				break;
+			case MSG_FINISH:
+				// The thread sent all its ticks without the last item reporting its target, so
+				// the digits are put on the stop time here.
+				mUpdateTask = null;
+				showStopTime();
+				notifyFinished();
+				break;
+			default:
+				break;
 			}
 		}
 	};
 	
 	private UpdateTask mUpdateTask = null;
 	private TimeAnimationLayoutMotionListener mListener = null;
+	private TimeAnimationFinishedListener mFinishedListener = null;
 	private boolean mIsTouchEnabled = false;
 	
 	private TimeAnimationLayout(Context context){
@@ -105,6 +129,10 @@
 	}
 	
 	public void resetValue(int startMinute, int stopMinute, int durationMills){
+		// A run still going would keep stepping the items after their series are replaced, so it
+		// is stopped first, leaving the digits where they are.
+		cancelUpdateTask();
+		
 		mStartMinute = startMinute;
 		mStopMinute = stopMinute;
 		mDurationMills = durationMills;
@@ -162,14 +190,17 @@
 			}
 		});
 		
-		// The last item ends the tick thread, and interrupting it breaks both its sleep and its
-		// loop.
+		// The last item ends the run. Interrupting the thread breaks both its sleep and its loop,
+		// and any finish message it still sends is dropped by the handler, so the finished
+		// listener is told here instead.
 		mRightMinutetem.resetValue(rightMinuteSeries, rightMinuteDeltaT, Integer.toString(dstRightMinute), new TimeAnimationItem.SameValueFoundListener(){
 			public void onSameValueFound(){
-				if(mUpdateTask != null){
-					mUpdateTask.interrupt();
+				if(mUpdateTask == null){
+					return;
 				}
+				mUpdateTask.interrupt();
 				mUpdateTask = null;
+				notifyFinished();
 			}
 		});
 		
@@ -178,21 +209,23 @@
 	}
 	
 	public void start(){
-		// For example, 2000 ms over 0 to 615 gives a 3 ms interval and 615 ticks. If start equals
-		// stop, the count is 0 and no tick is sent. If stop is below start, the count is the
-		// distance between them as well.
-		int interval = (int)((float)mDurationMills / Math.abs(mStopMinute - mStartMinute));
-		mUpdateTask = new UpdateTask(interval, Math.abs(mStopMinute - mStartMinute));
+		// A run still going is stopped first, so that two threads never tick the same items.
+		cancelUpdateTask();
+		
+		// For example, 2000 ms over 0 to 615 gives a 3 ms interval and 615 ticks. If stop is
+		// below start, the count is the distance between them as well. If start equals stop, the
+		// count is 0: no tick is sent, and the thread goes straight to its finish message, which
+		// puts the digits on the stop time.
+		final int count = Math.abs(mStopMinute - mStartMinute);
+		final int interval = (count > 0) ? (int)((float)mDurationMills / count) : 0;
+		mUpdateTask = new UpdateTask(interval, count);
 		mUpdateTask.start();
 	}
 	
 	public void setTimeText(int hour, int minute){
 		// A running animation is stopped first, so later ticks don't move the digits away from the
 		// values set here.
-		if(mUpdateTask != null){
-			mUpdateTask.interrupt();
-		}
-		mUpdateTask = null;
+		cancelUpdateTask();
 		
 		// Values are split into tens and units, so hour 7 and minute 5 give 0, 7, 0 and 5.
 		int dstLeftHour = hour / 10;
@@ -210,6 +243,74 @@
 		// With digits 1, 0, 1 and 5 this returns "10:15".
 		return mLeftHourItem.getDestString() + mRightHourItem.getDestString() + ":" 
 				+ mLeftMinuteItem.getDestString() + mRightMinutetem.getDestString();
+	}
+	
+	/**
+	 * Tells whether a run started by start is still going.
+	 */
+	public boolean isAnimating(){
+		return mUpdateTask != null;
+	}
+	
+	/**
+	 * Stops a run that is still going. With jumpToStopTime the digits are put on the stop time
+	 * given to resetValue and the finished listener is told, as if the run had ended by itself;
+	 * without it the digits stay where they are and nobody is told. Nothing happens when no run is
+	 * going.
+	 */
+	public void stopAnimation(boolean jumpToStopTime){
+		if(mUpdateTask == null){
+			return;
+		}
+		cancelUpdateTask();
+		if(jumpToStopTime){
+			showStopTime();
+			notifyFinished();
+		}
+	}
+	
+	public void setTimeAnimationFinishedListener(TimeAnimationFinishedListener listener){
+		mFinishedListener = listener;
+	}
+	
+	/**
+	 * Ends the current run, if any, and drops the messages it has queued. The digits stay as they
+	 * are and no listener is told.
+	 */
+	private void cancelUpdateTask(){
+		if(mUpdateTask != null){
+			mUpdateTask.interrupt();
+		}
+		mUpdateTask = null;
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.removeMessages(MSG_FINISH);
+	}
+	
+	/**
+	 * Puts the four digits on the stop minute given to resetValue, split into tens and units as
+	 * setTimeText splits a time.
+	 */
+	private void showStopTime(){
+		final int hour = mStopMinute / 60;
+		final int minute = mStopMinute % 60;
+		mLeftHourItem.setDestString(Integer.toString(hour / 10));
+		mRightHourItem.setDestString(Integer.toString(hour % 10));
+		mLeftMinuteItem.setDestString(Integer.toString(minute / 10));
+		mRightMinutetem.setDestString(Integer.toString(minute % 10));
+	}
+	
+	private void notifyFinished(){
+		if(mFinishedListener != null){
+			mFinishedListener.onTimeAnimationFinished();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is gone needs no more ticks, and the thread would otherwise keep posting to
+		// the handler until its count runs out.
+		cancelUpdateTask();
+		super.onDetachedFromWindow();
 	}
 	
 	public void enableTouch(boolean enable){
@@ -284,12 +385,15 @@
 		@Override
 		public void run() {
 			try{
-				// Counts down mRepeateCount, so a count of 0 sends nothing. An interrupt during
-				// sleep throws, the catch swallows it, and the loop ends.
+				// Counts down mRepeateCount, so a count of 0 sends no tick. Each message carries
+				// this task, so the handler can tell it from a later one. An interrupt during
+				// sleep throws, the catch swallows it, and the loop ends without a finish message.
 				while(mRepeateCount -- > 0){
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(MSG_TICK, this).sendToTarget();
 					sleep(mSleepTime);
 				}
+				// All ticks are sent; the finish message queues behind them.
+				mHandler.obtainMessage(MSG_FINISH, this).sendToTarget();
 			}catch(Exception e){};
 		}
 	}
@@ -301,4 +405,12 @@
 		public void onTimeAnimationLayoutFlipped(boolean isUp);
 		public void onTimeAnimationLayoutTextClick();
 	}
+	
+	/**
+	 * Callback for the end of a run, whether the last item found its target, the ticks ran out or
+	 * the run was stopped with a jump to the stop time.
+	 */
+	public interface TimeAnimationFinishedListener{
+		public void onTimeAnimationFinished();
+	}
 }
